The popup dialog helper repeats itself where buttons and messages are wired up. The confirm, OK and yes/no prompts each spell out their own copy of "close the dialog, then call the caller's listener with a null View". The HTML popup repeats its whole text setup for both messages, once per Android version branch. A change to either rule has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once and used everywhere it applies. What users see, and when and how callers' listeners are called, must stay exactly as it is.

Four button handlers in this class do the same two things in the same order: they dismiss the dialog and then call the caller's listener with a null View. The OK prompt has one, the yes/no prompt has two, and the confirm prompt has one with an extra step in front. Each is a full anonymous View.OnClickListener, so five lines of ceremony surround two lines of meaning.

The order matters to whoever passes the listener in. By the time the listener runs, the dialog has already been told to close, so a listener that opens another screen or another dialog does not leave this one behind. That is a contract of the class, yet nothing states it in a single spot. It holds only because four handlers happen to agree.

The HTML popup has a similar problem along a different axis. For each of its two message views it sets a LinkMovementMethod and then the parsed text, and it does so inside both branches of a version check. That makes eight statements where only the fromHtml call really differs between branches. The movement method has nothing to do with the platform version, but its position inside the branches suggests that it does.

I want one small private static method for closing and notifying, and another for putting an HTML message into a TextView. The class already has this shape of helper in dismissDialog, a static method that a lambda can hand its arguments to. Following that pattern keeps the click wiring to one line per button and adds no new concept for a reader to learn.

I considered a helper that also finds the button by id and attaches the listener. It would shorten the prompts a little more, but the yes/no prompt relabels its buttons and makes one visible, so it needs the Button references anyway. The confirm prompt also has its own step to run before dismissal. A helper that covers only the action, not the wiring, fits all four handlers without parameters that some of them would ignore.

The confirm prompt needs the most care. Its OK handler clears the dismiss listener first, because otherwise dismissing would also call the caller's listener and it would run twice. That step belongs to this prompt alone, so I keep it there, with its comment, and only then delegate to the shared method. Moving it into the shared method would be harmless for the others, but it would hide the reason from the one place where it applies.

It is tempting to simplify the confirm prompt further by letting OK just dismiss and leaving the dismiss listener to notify the caller. I reject that because Android delivers dismiss callbacks through a posted message. The listener would then run after the click handler returns instead of inside it, which is a change in timing that callers could notice. This work should not alter that.

Take the OK prompt with the message "Delete this?", which is what WorkModeHistoryActivity passes. Today a tap on OK calls dialog.dismiss() and then v.onClick(null). Afterwards the tap runs a lambda that calls the shared method, which does dismiss() and then onClick(null) on the same listener. It is one call, with the same null argument, in the same order. On the yes/no prompt, a tap on No likewise still closes the dialog and calls v2 only.

A null listener is an odd input, but its result is easy to keep. At present the button closes the dialog and then fails with a NullPointerException on the call. The shared method dereferences the listener only after the dismissal, so the same thing happens. I do not add a guard, because quietly accepting null would be a new behaviour that nobody asked for.

For the HTML popup, suppose html is "<b>A</b>" and html2 is "B". On Android N or later, both message views currently show a bold A, and on older versions both show B. With the shared method each view gets the same version check, so the results match: A twice on the newer platform, B twice on the older one. The two strings are alternatives per platform, not one per view, and the helper's comment should say so, since the parameter names invite the other reading.

Inside that method I set the movement method before the text, as the present lines do. TextView treats its text differently once a movement method is in place, so keeping the order avoids any question about whether links stay clickable. I also parse once per view rather than parsing once and sharing the result. That is the amount of work done now, and the two views never depend on a common Spanned object.

The popup's last two listeners, on the first message and on the OK view, only dismiss. dismissDialog already does exactly that, so both can use it. Its comment speaks only of plain OK buttons, which stops being the whole truth once a tapped message goes through it as well, so I widen the wording. The lambda parameter there has to be called view, because v is already the parameter of the enclosing onClick and a lambda cannot redeclare it. The confirm and OK prompts have the same constraint, since v is the caller's listener in both.

Nothing changes for callers. The public method signatures stay as they are, and both new methods are private. AllAppsActivity, which uses the yes/no prompt, and BlockHistoryView, which passes two HTML strings to the popup, compile and behave as before. No import has to change either, because the new code uses only types that the replaced lines already use.

A test worth having would pin the contract rather than the structure. Tapping OK in the confirm prompt should call the listener exactly once with null, which guards the clearing step. Each yes/no button should call only its own listener, and the dialog should no longer be showing when that happens. For the HTML popup, a check on either side of Android N that both views carry the text from the right string would cover the merged branches, and a tap on the first message should still close it.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * Shared handler for plain OK buttons; the clicked view is not used.
+     * Shared handler for plain OK buttons and other views that only close the dialog; the clicked
+     * view is not used.
      */
     private static void dismissDialog(final Dialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shared handler for prompt buttons that report back: the dialog is dismissed first, and only
+     * then is the caller's listener called, with a null View.
+     */
+    private static void dismissAndNotify(Dialog dialog, View.OnClickListener listener) {
+        dialog.dismiss();
+        listener.onClick(null);
     }
 
     /**
@@ -175,15 +185,11 @@
     public void showConfirmDialog(String message, View.OnClickListener v) {
         Dialog dialog = createMessageDialog(message);
         Button okTv = dialog.findViewById(R.id.okTv);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dismiss listener is cleared first so that dismissing here does not fire it;
-                // otherwise v would be called twice on OK.
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
-                v.onClick(null);
-            }
+        okTv.setOnClickListener(view -> {
+            // The dismiss listener is cleared first so that dismissing here does not fire it;
+            // otherwise v would be called twice on OK.
+            dialog.setOnDismissListener(null);
+            dismissAndNotify(dialog, v);
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -207,13 +213,7 @@
         // outside touch does not call v; only OK does, after dismissing.
         Dialog dialog = createMessageDialog(message);
         Button okTv = dialog.findViewById(R.id.okTv);
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                v.onClick(null);
-            }
-        });
+        okTv.setOnClickListener(view -> dismissAndNotify(dialog, v));
 
         dialog.show();
     }
@@ -254,24 +254,26 @@
         okTv.setText(dialog.getContext().getResources().getString(R.string.yes_option));
         Button cancelTv = dialog.findViewById(R.id.cancelTv);
         cancelTv.setText(dialog.getContext().getResources().getString(R.string.no_option));
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                v1.onClick(null);
-            }
-        });
+        okTv.setOnClickListener(v -> dismissAndNotify(dialog, v1));
         cancelTv.setVisibility(View.VISIBLE);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                v2.onClick(null);
-            }
-        });
-        dialog.show();
-    }
-
+        cancelTv.setOnClickListener(v -> dismissAndNotify(dialog, v2));
+        dialog.show();
+    }
+
+
+    /**
+     * Fills one message view of the HTML popup. The two strings are alternatives for the platform
+     * version, not one per view: html is used from Android N, html2 on older versions.
+     */
+    private static void setHtmlMessage(TextView messageTv, String html, String html2) {
+        // LinkMovementMethod makes the links in the parsed HTML clickable.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            messageTv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            messageTv.setText(Html.fromHtml(html2));
+        }
+    }
 
     /**
      * Every tap on textView builds a new two-message dialog, so nothing is kept between taps. From
@@ -286,31 +288,11 @@
                 dialog.setContentView(R.layout.simple_dialog_two_messages);
                 TextView firstMessageTv = dialog.findViewById(R.id.messageTv);
                 TextView secondMessageTv = dialog.findViewById(R.id.messageTvB);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // LinkMovementMethod makes the links in the parsed HTML clickable.
-                    firstMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    firstMessageTv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                    secondMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    secondMessageTv.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    firstMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    firstMessageTv.setText(Html.fromHtml(html2));
-                    secondMessageTv.setMovementMethod(LinkMovementMethod.getInstance());
-                    secondMessageTv.setText(Html.fromHtml(html2));
-                }
+                setHtmlMessage(firstMessageTv, html, html2);
+                setHtmlMessage(secondMessageTv, html, html2);
                 // Tapping the first message closes the dialog, just as the OK view does.
-                firstMessageTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.okTv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                firstMessageTv.setOnClickListener(view -> dismissDialog(dialog, view));
+                dialog.findViewById(R.id.okTv).setOnClickListener(view -> dismissDialog(dialog, view));
                 dialog.show();
             }
 
